The dashboard slides draw an action icon over a tinted background (for example "call" or "navigate" on a contact slide), but the shared overlay helper never gives that icon a content description. A screen reader therefore has nothing meaningful to say for the part of the slide that tells the user what tapping will do, and it may also stop on the purely decorative tinted background. Slides should be able to describe their overlay action for accessibility services when they set up their overlays. Slides that do not opt in must look and behave exactly as they do today.

Today the overlay setup for the call and navigate slides funnels through the static `setOverlayHelper(RoundedImageView, int, ImageView, int)`. It sets a background resource on the rounded image and dims it to 0.8 alpha, puts the icon resource on the centred image, and makes both views visible. That is all it does. It never touches the content description of either view, and it never says anything about their importance for accessibility. Subclasses such as the call and navigate slides call this helper from their `setOverlays` override, and the pager adapter calls `setOverlays` on each slide model, so this helper is the one place where the action icon of those slides gets configured.

The result is that the icon, which is the only visual cue telling the user what `doInteract` will do when the parent widget is tapped, has no text for a screen reader unless some layout happens to supply one. The helper cannot know which action the icon stands for, because it only receives a drawable id. Only the subclass knows that, for example, `R.drawable.ic_dashboard_widget_contact_call` means "call this contact". So the information has to come from the subclass, at the moment it already calls the helper.

The natural carrier is a string resource id passed alongside the icon id. A string resource rather than a raw `CharSequence` keeps localisation in the resource files where the rest of the app's text lives, and it matches the shape of the arguments the helper already takes: the background and icon are both resource ids too. The helper can resolve it through `centeredImage.getContext().getString(...)`, so no extra context argument is needed.

I do not want to change the existing four-argument signature. The call and navigate slides use it today, and anything else that calls it must keep compiling and keep getting exactly what it gets now. So the four-argument form stays, keeps its name and parameters, and simply forwards to a new five-argument form with a marker value meaning "no description". All of the existing drawing logic moves into the five-argument form unchanged: background resource, 0.8 alpha, visibility for both views, icon resource. The existing comment about only the background being dimmed and both views being made visible stays true in its new position.

For the marker I use a protected constant equal to 0. Zero is never a valid Android resource id, so it cannot collide with a real string, and naming it makes subclass calls read clearly instead of passing a bare literal. It is protected because only subclasses use the helper, which is itself protected.

When a real description id is given, the helper sets it as the content description of the centred image and marks that image `IMPORTANT_FOR_ACCESSIBILITY_YES`, so it is announced even if the layout had it hidden. It also marks the background `IMPORTANT_FOR_ACCESSIBILITY_NO`. Once the icon is described, the tinted background carries no information of its own. Letting a screen reader stop on it would just add an empty focus step per slide.

When the marker is passed, none of the accessibility properties are touched. That is deliberate. The four-argument path must leave the views exactly as it leaves them today. Clearing the description there would change behaviour for existing slides and could wipe out something a layout set on purpose.

I considered a different shape: an overridable instance method on the slide returning its description id, read by the adapter. That would spread the feature into the adapter. It would also split one concern across two places, since the subclass already sets the icon in `setOverlays` and the description belongs right next to it. Another option was to derive the description from the icon id inside the helper, but the helper has no mapping from drawables to meanings and should not acquire one. Passing the description at the same call is the smallest change that keeps the knowledge where it already lives.

Documentation needs to follow. The class comment points slide authors to the five-argument helper. The `setOverlays` comment tells overriders that an action icon should be described. The four-argument helper's comment states that it leaves the content description alone. The new helper's comment explains the parameter, the marker, and the side effect on the background.

Take two examples. A call slide that keeps calling `setOverlayHelper(ivPicture, R.color.call, ivOverlay, R.drawable.ic_dashboard_widget_contact_call)` gets today's result both before and after: background tinted with the call colour at alpha 0.8, call icon shown, both visible, and no content description set by the helper. If the same slide instead passes a string resource as a fifth argument, it gets the identical visuals. On top of that, the icon view carries the resolved string as its description and is marked important, and the background is marked not important. Passing `NO_CONTENT_DESCRIPTION` as the fifth argument is exactly equivalent to the four-argument call.

One edge case remains. Views in a pager can be reused across bindings. Once a slide has marked its background as not important, a later four-argument call on the same view will not restore it. I accept this because the four-argument path must stay side-effect free, and because each slide type configures its own overlay views through `setOverlays`. A test should pin three things: the four-argument call leaves the content description and importance flags untouched; the five-argument call with a real id sets the resolved text and both importance flags; and the five-argument call with the marker behaves exactly like the four-argument one. All three should check that alpha and visibility are unchanged from today.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bosch.softtec.twinapp.feature.dashboard.DashboardFragment;
@@ -13,8 +14,16 @@
 /**
  * A {@link DashboardSlideWidget} is a {@link Widget} which is drawn inside of other {@link Widget}s as one of
  * multiple slides. Its type is always {@link WidgetType#TYPE_SLIDE}.
+ * <p> Slides which draw an action icon should describe that action for accessibility services, see
+ * {@link #setOverlayHelper(RoundedImageView, int, ImageView, int, int)}.
  */
 public abstract class DashboardSlideWidget extends Widget {
+
+    /**
+     * Passed to {@link #setOverlayHelper(RoundedImageView, int, ImageView, int, int)} when the centered image should
+     * keep whatever content description it already has. Zero is never a valid resource id.
+     */
+    protected static final int NO_CONTENT_DESCRIPTION = 0;
 
     /**
      * Defaults to LEFT_OVER with weight 100. WeightableElement stores that weight as 101, so the
@@ -30,6 +39,8 @@
 
     /**
      * This function determines the overlays of a dashboard slide. Should be overwritten by subclasses.
+     * <p> Implementations which show an action icon should pass a content description for it, so that screen
+     * readers can announce what tapping the slide does.
      *
      * @param backgroundImage The background image of the entry
      * @param centerImage     The centered image of the entry
@@ -66,8 +77,26 @@
      * @param centeredImage     the centered image
      * @param backgroundResID   the resource id used for the background image
      * @param centeredResIdName the resource id used for the center image
+     * <p> The content description and accessibility importance of both images are left untouched.
      */
     protected static void setOverlayHelper(RoundedImageView backgroundImage, int backgroundResID, ImageView centeredImage, int centeredResIdName) {
+        setOverlayHelper(backgroundImage, backgroundResID, centeredImage, centeredResIdName, NO_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Sets the background and the centered image for this {@link DashboardSlideWidget}, as well as some transparency
+     * values, and describes the centered image for accessibility services.
+     * <p> If a description is given, the centered image is announced with it and the background image, which is
+     * purely decorative then, is hidden from accessibility services.
+     *
+     * @param backgroundImage         the background image
+     * @param centeredImage           the centered image
+     * @param backgroundResID         the resource id used for the background image
+     * @param centeredResIdName       the resource id used for the center image
+     * @param contentDescriptionResId the string resource describing the action of the center image, or
+     *                                {@link #NO_CONTENT_DESCRIPTION} to leave the accessibility properties untouched
+     */
+    protected static void setOverlayHelper(RoundedImageView backgroundImage, int backgroundResID, ImageView centeredImage, int centeredResIdName, @StringRes int contentDescriptionResId) {
         // Only the background is dimmed to 0.8 alpha; the centred image keeps its current alpha.
         // Both views are made visible here, so callers need not do it.
         backgroundImage.setBackgroundResource(backgroundResID);
@@ -76,6 +105,13 @@
 
         centeredImage.setImageResource(centeredResIdName);
         centeredImage.setVisibility(View.VISIBLE);
+
+        if (contentDescriptionResId != NO_CONTENT_DESCRIPTION) {
+            centeredImage.setContentDescription(centeredImage.getContext().getString(contentDescriptionResId));
+            centeredImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // The tinted background carries no information of its own once the icon is described.
+            backgroundImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
